On the leaderboard, the last row of a multi-row card still draws its divider, so a stray line sits along the card's bottom edge with nothing below it to separate. A standalone row hides its divider, but only when the row's root view and layout params happen to be of particular types; otherwise the line stays, and the 14dp gap below can be lost too. No row that closes a card should show a divider. A standalone row's divider and gap should not depend on how its corners are drawn. Row heights and corner rounding should stay as they are.

The bottom line of a leaderboard row exists to separate it from the row beneath it in the same card. So whether it shows should follow from one question: is there another row below in this card? The present code never asks that. It sets mBottomLine to VISIBLE on every bind and leaves a single branch further down to hide it again, and that branch covers only one of the two position types that close a card.

The missing type is LAST_ITEM. Its branch does one thing, which is to call setRadius with 12dp and a second argument of 1. That probably rounds the bottom corners and leaves the top ones square, which fits a row that ends a card. Nothing in the branch touches mBottomLine, so the line keeps the VISIBLE it was given a moment earlier and runs along the rounded edge.

SINGLE_ITEM shows what the intent is. A standalone row is rounded with the same 12dp, and the code makes its line INVISIBLE because nothing follows it in the card. The last row of a longer card is in exactly the same position at its lower edge. I can find no reason in these lines for the two to differ, so I take the difference as an oversight rather than a design choice.

The second weakness is where the hiding happens. The assignment of View.INVISIBLE sits inside a check that the layout params are RecyclerView.LayoutParams, and that check sits inside another one that the root is an AMUIConstraintLayout. The first has a purpose for the margin, since the params are cast to set it, but it has nothing to do with a child view's visibility. The second is needed only for setRadius. The line is therefore hidden as a side effect of two unrelated type checks.

The 14dp margin has half of the same problem. It does need params that carry a margin, but it does not need the rounded layout class. If the row layout's root were swapped for an ordinary container, standalone cards would lose the gap below them as well as the hidden line, with no error to point at the cause.

The smallest possible repair is one more INVISIBLE assignment in the LAST_ITEM branch. I decide against it because it repeats the pattern that caused this: a default set in one place and corrected in scattered branches, all under a check that concerns corners. The next position type that closes a card would be missed in the same way. I would rather have the line's visibility computed once from the position type, with both outcomes written by the same statement.

So bindData hands the model to two small private functions before it reaches the corner code. bindBottomLine picks INVISIBLE or VISIBLE depending on whether the row closes its card, and endsCard answers that with true for LAST_ITEM and SINGLE_ITEM and false for everything else. bindBottomMargin picks 14dp for SINGLE_ITEM and 0 otherwise, then writes it if the params are RecyclerView.LayoutParams. The SINGLE_ITEM branch is left with only its setRadius call.

Take a row bound with LAST_ITEM in a RecyclerView with the usual rounded root. Today the line becomes VISIBLE, the bottom margin becomes 0, the corner branch runs with 12dp and 1, and the line is still VISIBLE at the end. With the new code endsCard returns true, the line becomes INVISIBLE, the margin is 0 as before, and the same corner call runs. The only thing that changes on screen is the stray line.

Now take a row bound with SINGLE_ITEM whose params are not RecyclerView.LayoutParams. Today the corners are rounded, the inner check fails, and both the margin and the INVISIBLE assignment are skipped, so the line shows. With the new code the line is INVISIBLE because its visibility no longer consults the params. The margin is still not applied there, and I keep it that way on purpose: widening the check to other kinds of margin params would also write 0 over whatever margin another container had chosen for its rows.

A holder is bound again with different models, so the new code must leave nothing behind. Both functions write a value for every position type, never only for the special ones. If a holder shows a SINGLE_ITEM row and is then reused for a row in the middle of a card, the margin goes from 14dp back to 0 and the line from INVISIBLE to VISIBLE within the same bind. That means the separate reset step is no longer needed, because the computed value is its own reset. The else in endsCard and the one in bindBottomMargin also keep the present defaults for any type that is not named: line shown, no margin.

I keep INVISIBLE rather than GONE for the last row. INVISIBLE leaves the line's space in the layout, so the last row keeps the height it has now, and it matches what standalone rows already do. GONE could shift the row's content or shrink it, depending on the layout's constraints, and that would be a second visual change nobody is asking for.

Both functions take the SFRankItemModel rather than its position type. bindData already holds the model as a checked type at that point, and passing it whole means the helpers make no assumption about how positionType is declared. The 14dp value moves into a field next to avatarSize, which already converts its dp size once per holder. Nothing public changes: the model stays mapped to SFRankItemViewHolder in the view holder mapper and in its own LegoBean annotation, and neither of those depends on how a bind works inside.

The corner calls stay exactly as they are, still guarded by the AMUIConstraintLayout check, which is where that check belongs. The comments do have to move with the behaviour. The header describes a reset of the line and margin followed by later adjustments, and the SINGLE_ITEM comment ties the margin and the hidden divider to the params type. Both would be false afterwards, so they need to describe the values as set from the position type on each bind.

A test should bind one holder through a sequence of position types and check the line and margin after each. LAST_ITEM should give INVISIBLE and 0, SINGLE_ITEM should give INVISIBLE and 14dp, and a later row with others below it should give VISIBLE and 0 again. A second case should give the row params of another kind, bind SINGLE_ITEM, and expect the line to be hidden all the same. That last case guards the separation between the line and the type checks, which is the part most likely to be undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders one leaderboard row. initView inflates the layout and caches its child views, then
  * bindData fills them from an SFRankItemModel. A holder can be bound again with a different model.
- * For that reason bindData first resets the text color, bottom line and bottom margin, then
- * applies the rank badge and the position-based corner rounding on top. Clicking a row that has a
- * user id logs an event and opens that user's page through Navigator.
+ * For that reason bindData resets the text color before it applies the rank badge, and it sets the
+ * bottom line and the bottom margin from the position type on every bind, whatever the row showed
+ * before. The position-based corner rounding comes last and affects neither of them. Clicking a
+ * row that has a user id logs an event and opens that user's page through Navigator.
  */
 package com.sl.whale.rank.viewholder
 
@@ -47,6 +48,10 @@
      * avatar.
      */
     private val avatarSize = ScreenUtil.dp2px(30f)
+    /**
+     * Gap below a row that forms a card of its own. Computed once per holder, like avatarSize.
+     */
+    private val singleItemMargin = ScreenUtil.dp2px(14f)
 
     @SuppressLint("")
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
@@ -98,18 +103,10 @@
                     mLevel.setTextColor(mLevel.resources.getColor(R.color.whale_rank_item_index_color))
                 }
             }
-            // Made visible again before the position switch, which hides it for a SINGLE_ITEM row.
-            mBottomLine.visibility = View.VISIBLE
-
-            // The margin is cleared on every bind because SINGLE_ITEM adds 14dp. layoutParams is
-            // assigned back so that the view applies the change.
-            if (mView.layoutParams is RecyclerView.LayoutParams) {
-                (mView.layoutParams as RecyclerView.LayoutParams).apply {
-                    this.bottomMargin = 0
-                }.also {
-                    mView.layoutParams = it
-                }
-            }
+            // Both depend only on the position type, so they stay outside the corner handling
+            // below and its check on the root view.
+            bindBottomLine(data)
+            bindBottomMargin(data)
 
             // Corner handling is skipped entirely when the root is not an AMUIConstraintLayout.
             // The second argument, 3 or 1, is passed unchanged to setRadius.
@@ -126,22 +123,49 @@
                     PositionItemType.LAST_ITEM -> {
                         (mView as AMUIConstraintLayout).setRadius(ScreenUtil.dp2px(12f), 1)
                     }
-                    // Standalone row: it is rounded with no second argument. When the params are
-                    // RecyclerView.LayoutParams, the row also gets a 14dp bottom margin and its
-                    // divider becomes INVISIBLE, which still takes up space, unlike GONE.
+                    // Standalone row: it is rounded with no second argument. Its bottom margin and
+                    // its hidden divider are already set above.
                     PositionItemType.SINGLE_ITEM -> {
                         (mView as AMUIConstraintLayout).setRadius(ScreenUtil.dp2px(12f))
-                        if (mView.layoutParams is RecyclerView.LayoutParams) {
-                            (mView.layoutParams as RecyclerView.LayoutParams).apply {
-                                this.bottomMargin = ScreenUtil.dp2px(14f)
-                            }.also {
-                                mView.layoutParams = it
-                            }
-                            mBottomLine.visibility = View.INVISIBLE
-                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when no other row follows this one in the same card: the last row of a longer card, or a
+     * row that is a card of its own.
+     */
+    private fun endsCard(item: SFRankItemModel): Boolean {
+        return when (item.positionType) {
+            PositionItemType.LAST_ITEM,
+            PositionItemType.SINGLE_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the divider only when there is a row below to separate from. It is written on every
+     * bind, so a reused holder never keeps the state of its previous row. INVISIBLE still takes up
+     * space, unlike GONE, so all rows keep the same height.
+     */
+    private fun bindBottomLine(item: SFRankItemModel) {
+        mBottomLine.visibility = if (endsCard(item)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts a gap below a SINGLE_ITEM row and clears it for every other row, since the holder may
+     * have shown a SINGLE_ITEM before. Params of any other type than RecyclerView.LayoutParams are
+     * left alone.
+     */
+    private fun bindBottomMargin(item: SFRankItemModel) {
+        val margin = if (item.positionType == PositionItemType.SINGLE_ITEM) singleItemMargin else 0
+        val params = mView.layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            params.bottomMargin = margin
+            // Assigned back so that the view applies the change.
+            mView.layoutParams = params
         }
     }
 
